The key manager picks its key from a chain of sources: device id, then subscriber id, then Android ID, then a random UUID. Once the key is stored, nothing records which of these it came from. Code that reasons about whether the key will survive a reinstall, a SIM change or a cleared data directory has no way to ask. We want the manager to remember the origin of a key it derives itself and to report it on request. Keys stored directly by callers should read as "origin unknown", and a cleared key as "none".

Today `getOrCreateKey` returns the in-memory `cachedKey` if it has one. Otherwise it reads the stored key through `loadKey`. If that is empty, it tries `getDeviceId`, `getSubscriberId`, `getAndroidId` and finally `UUID.randomUUID()`, in that order. The first non-empty value is persisted with `saveKey(cachedKey)` under "secure_key". The chain itself is fine. What goes missing is which branch produced the value. Those branches behave very differently. An IMEI-style id stays tied to the hardware. A subscriber id moves with the SIM. The Android ID can change with the signing key or a reset. A UUID exists only in this preferences file. Once `saveKey` has run, all four look the same.

I want to keep that knowledge next to the key. The natural home is the same "bili_key" preferences file that already holds "secure_key", under a second entry "secure_key_source". I'll expose it as a small public enum `KeySource` nested in the class. Its values are `DEVICE_ID`, `SUBSCRIBER_ID`, `ANDROID_ID` and `RANDOM_UUID`, plus two that describe the absence of information. `NONE` means no key is stored at all. `UNKNOWN` means a key is stored but its origin was never recorded.

`UNKNOWN` is not a corner case. Keys are written from outside this class too. `SecurePreferences` calls `saveKey` with a value it took from `getDeviceId` or `getSubscriberId`, and a payment test stores the literal "saved-key". Every install that ran before this feature also has a stored key and no source entry. For all of those the honest answer is "unknown". Guessing by comparing the stored value against the current identifiers would mean calling telephony APIs from a getter, and it could still be wrong.

So `saveKey(String key)` keeps its signature and its effect on "secure_key". It also removes "secure_key_source" in the same editor. That way a stale source from an earlier derivation never sticks to a key written by someone else. A new overload `saveKey(String key, KeySource source)` writes both entries in one commit. If it is handed `null`, `NONE` or `UNKNOWN`, it just drops the source entry. Storing those would only duplicate what absence already means, and storing `NONE` next to a real key would be contradictory.

Inside `getOrCreateKey`, each of the four fallback branches switches to the overload with its matching constant. Everything else in the method stays exactly as it is: the order of attempts, the emptiness checks, the early returns and the trailing `return null`. The key value a device ends up with does not change, so nothing that depends on the stored key is affected.

I considered keeping the source only in a field beside `cachedKey`. That breaks on the very next process start. There `getOrCreateKey` takes the `loadKey` path and would have nothing to report. Persisting is the only way the answer survives. I also considered packing the source into the "secure_key" value itself. That would change a stored format that `SecurePreferences` reads back through `loadKey`, so a separate entry is the right choice.

`getKeySource()` reads from preferences rather than from a cached field, so it stays correct after outside `saveKey` calls on the same instance. If `loadKey()` is empty, it returns `NONE`. If the source entry is missing or empty, it returns `UNKNOWN`. Otherwise it maps the stored name through `KeySource.valueOf`. An `IllegalArgumentException` from a name this build does not know falls back to `UNKNOWN` instead of crashing the caller. The method does not trigger key creation. Asking where the key came from should not have the side effect of making one.

`clearKey` currently resets `cachedKey` to "" and removes "secure_key". It now removes "secure_key_source" in the same edit as well. After a clear, `getKeySource()` reports `NONE`, and the next `getOrCreateKey` records a fresh source.

Two worked examples. First, a fresh install where `getDeviceId` and `getSubscriberId` both come back null or throw, and `getAndroidId` returns some non-empty value. Today `getOrCreateKey` stores that value and nobody can later tell it apart from an IMEI. With the change the same value is stored, and `getKeySource()` answers `ANDROID_ID`. Second, the payment test's path, `saveKey("saved-key")`. Today it writes "secure_key" = "saved-key". Afterwards it writes the same thing, ensures no source entry exists, and `getKeySource()` answers `UNKNOWN`, while `loadKey()` still returns "saved-key".

Tests should pin several things down. A fresh manager reports `NONE`. After `getOrCreateKey` with all identifiers unavailable, the source is `RANDOM_UUID` and it persists to a second instance built on the same preferences. `saveKey(key)` after a derived key downgrades the source to `UNKNOWN`. `saveKey(key, KeySource.NONE)` leaves no source entry. A garbage string planted under "secure_key_source" reads as `UNKNOWN`. `clearKey` returns the answer to `NONE`.

@@ -14,6 +14,22 @@
     private String cachedKey;
     private static volatile SecureKeyManager instance;
     private Context context;
+
+    private static final String PREF_KEY_SOURCE = "secure_key_source";
+
+    /**
+     * Where the stored key was taken from.
+     */
+    public enum KeySource {
+        /** No key is stored yet. */
+        NONE,
+        /** A key is stored but its origin was not recorded. */
+        UNKNOWN,
+        DEVICE_ID,
+        SUBSCRIBER_ID,
+        ANDROID_ID,
+        RANDOM_UUID
+    }
 
     public SecureKeyManager() {
     }
@@ -64,25 +80,25 @@
 
         cachedKey = getDeviceId();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, KeySource.DEVICE_ID);
             return cachedKey;
         }
 
         cachedKey = getSubscriberId();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, KeySource.SUBSCRIBER_ID);
             return cachedKey;
         }
 
         cachedKey = getAndroidId();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, KeySource.ANDROID_ID);
             return cachedKey;
         }
 
         cachedKey = UUID.randomUUID().toString(); // gen uuid
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, KeySource.RANDOM_UUID);
             return cachedKey;
         }
 
@@ -90,12 +106,40 @@
     }
 
 
+    /**
+     * Stores a key whose origin is not known; any previously recorded source is dropped.
+     */
     public void saveKey(String key) {
-        prefs.edit().putString("secure_key", key).commit();
+        prefs.edit().putString("secure_key", key).remove(PREF_KEY_SOURCE).commit();
+    }
+
+    public void saveKey(String key, KeySource source) {
+        SharedPreferences.Editor editor = prefs.edit().putString("secure_key", key);
+        if (source == null || source == KeySource.NONE || source == KeySource.UNKNOWN) {
+            editor.remove(PREF_KEY_SOURCE);
+        } else {
+            editor.putString(PREF_KEY_SOURCE, source.name());
+        }
+        editor.commit();
     }
 
     public String loadKey() {
         return prefs.getString("secure_key", "");
+    }
+
+    public KeySource getKeySource() {
+        if (TextUtils.isEmpty(loadKey())) {
+            return KeySource.NONE;
+        }
+        String name = prefs.getString(PREF_KEY_SOURCE, null);
+        if (TextUtils.isEmpty(name)) {
+            return KeySource.UNKNOWN;
+        }
+        try {
+            return KeySource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return KeySource.UNKNOWN;
+        }
     }
 
     public String getSubscriberId() {
@@ -122,6 +166,6 @@
 
     public void clearKey() {
         cachedKey = "";
-        prefs.edit().remove("secure_key").commit();
+        prefs.edit().remove("secure_key").remove(PREF_KEY_SOURCE).commit();
     }
 }
